The console status that says whether a test stage is active can be wrong. It is driven by every execution lookup in the process, whatever lab or execution was asked about. Looking up one particular execution that no longer exists announces that no test stage is active while the lab still has one, and lookups for two labs in different states flip the message back and forth. The status should follow only lookups of a lab's active execution, be tracked separately for each lab, and appear only on a real change. Lookup return values must stay as they are.

The console status is meant to tell a user one thing: whether a test stage is currently active. Today it hangs on `currentState`, a single static `AtomicReference` that every handler in the process shares, and `sendGetExecutionRequest` moves it after every completed lookup. Neither the lab nor the kind of question asked plays any part in that transition.

The kind of question matters a great deal. `getExecution` and `getExecutionWithFullStatus` both put an execution id in the URL, so an empty answer means that this one execution was not found. It does not mean the lab has nothing running. Yet both go through the same method as the lab-wide lookup, and its else branch treats any miss as proof that no stage is active.

Take a lab `lab1` with a running stage. `getActiveExecution` finds it, the state goes from INIT_UNKNOWN to ACTIVE, and ACTIVE_TEST_STAGE_DETECTED is printed. Then `getExecution("lab1", "exec-7")` gets an OK reply with no execution in it. The compare-and-set from ACTIVE to NO_ACTIVE succeeds and NO_TEST_STAGE_ACTIVE is printed, although the stage is still open. The next lab-wide lookup finds the stage again and prints the detected message a second time. That is two false lines for one harmless question.

A hit by id is no better as evidence. An execution that can be fetched by its id is not necessarily the one that is active in the lab, and a lookup that asks for the full status is probably used on executions that are ending or already over. Printing that an active stage was detected at that point would be misleading. So I want by-id lookups to leave the status alone in both directions, not only on a miss.

The second half of the problem is the lab. With `lab1` active and `lab2` idle, alternating `getActiveExecution` calls drive the one shared value ACTIVE, NO_ACTIVE, ACTIVE, NO_ACTIVE, and every single call prints a line. Nothing has changed in either lab. Once the state is kept per lab, the first call for each prints once, the detected message for `lab1` and the no-stage message for `lab2`, and the later calls are silent until one of them really changes.

I considered making the state an instance field, which would look like a smaller fix. It does not work: the lab id is a parameter of each lookup, so one handler can still be asked about two labs. It would also lose something worth keeping. The program builds this handler in several places, among them `TestExecutionMode`, `FrameworksExecutionIdHandler` and `ActiveExecutionTracker`, and separate instances asking about the same lab would each announce the same stage. The state therefore stays static and becomes a map from lab id to the last outcome.

For the map I choose `Collections.synchronizedMap` around a `HashMap` over a `ConcurrentHashMap`. The latter rejects a null key, and a null lab id would then throw inside the lookup, be swallowed by the general catch in the public method and turn a found execution into a null result. I do not know whether any caller passes a null lab id, but a change to console output should not be able to alter a return value. The map holds one entry per distinct lab, which is probably one or two in practice, so growth is not a concern. I also spell out the type arguments of the inner `HashMap`, so that the expression does not depend on how well the compiler infers them in an argument position.

The transition itself gets simpler. At present it takes two compare-and-set attempts per branch, one from the opposite state and one from INIT_UNKNOWN. `put` on the synchronized map stores the new outcome and returns the previous one in a single atomic step, so comparing that return value with the new state is enough. A lab that has never been looked up yields null, which differs from both outcomes, so its first lookup prints whichever way it goes, just as INIT_UNKNOWN arranges now. That leaves the INIT_UNKNOWN constant without a purpose, and I drop it rather than keep a value nobody can reach.

For the structure I do not want a boolean parameter on `sendGetExecutionRequest`. The method is protected and `TestStateTrackerProxy` extends this class, so its signature and its meaning should hold: it remains the lab-wide lookup that updates the status. The by-id lookups get their own private method, and both share one helper that sends the GET and another that unwraps the execution and logs the outcome. If a subclass overrides `sendGetExecutionRequest`, the by-id lookups would no longer pass through that override; I think that is unlikely, but it still has to be checked in `TestStateTrackerProxy`.

Return values do not move. A reply whose status is not OK still gives null, and it still leaves the state untouched, because such a reply says nothing about the lab. An execution object without an id still becomes null. `getExecutionWithFullStatus` still wraps what comes back in `ofSuccess`, and the exception handling around the lookups is not involved. The two info log lines for found and not found are kept with their text for every kind of lookup, so the log still shows by-id outcomes even though the console no longer reacts to them.

One consequence deserves to be stated plainly. A process that only ever looks executions up by id will not print either status any more. Today it prints one on its first completed lookup. I accept that, since such a process never asks whether the lab has an active stage and so has no grounds for an answer. If a console line is wanted there, it should say something about the particular execution, which is a separate matter.

A smaller limit is that neither call passes the lab to the console message, so with two labs the user sees two lines without knowing which is which. Adding the lab would mean changing messages defined elsewhere, and that goes beyond correcting when they appear. Likewise, two threads that change the same lab's state at nearly the same moment can still print in the opposite order to their updates, because printing happens after the state is stored. The present code has the same property, and holding a lock around console output to remove it does not seem worthwhile.

Tests should pin the sequences, not the map. An active hit for `lab1`, then a by-id miss for the same lab, then another active hit must print the detected message exactly once and the no-stage message never. A by-id hit on a fresh lab must print nothing, and the first lab-wide miss after it must still print the no-stage message. The same by-id cases should run through `getExecutionWithFullStatus`, since it takes its own path into the request.

For the per-lab side, alternating lookups with `lab1` active and `lab2` idle must give one line per lab over several rounds, and a later miss for `lab1` must print the no-stage message once even though `lab2` was already idle. A reply that is not OK between two hits must print nothing. Because the state is static, each test should use lab ids of its own so that an earlier test does not decide what counts as a change. Finally, the returned execution should be asserted in every case, to hold the promise that only the console output differs.

@@ -2,9 +2,10 @@
  * Talks to the server's test-execution endpoints on behalf of the agent. Start and end calls
  * resolve the lab id through LabIdResolver, build a URL in Routes and send a POST or DELETE with
  * retry. They then log, print a console status and, when an events controller was given, emit a
- * created, deleted or error event. Lookups send a GET to a v4 URL, unwrap the execution from the
- * reply and update a state shared by every instance, so the active or no-active console status is
- * printed only when it changes. HTTP errors on lookups also disable sending on the client.
+ * created, deleted or error event. Lookups send a GET to a v4 URL and unwrap the execution from the
+ * reply. Lookups of a lab's active execution also update a per-lab state shared by every instance,
+ * so the active or no-active console status is printed only when it changes for that lab; lookups
+ * by execution id leave it alone. HTTP errors on lookups also disable sending on the client.
  */
 package io.velradex.onpremise.agents.infra.serviceproxy.executionstate;
 
@@ -27,7 +28,9 @@
 import io.velradex.onpremise.agents.infra.urlbuilder.UrlBuilder;
 import io.velradex.onpremise.consolemsg.ConsoleMessage;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -56,11 +59,13 @@
     private static final String CALIBRATION_LEARNING_ENV_VAR = "SL_CALIBRATION_LEARNING";
 
     /**
-     * Static, so the last observed active/no-active state is shared by all handlers in the
-     * process; it starts unknown so that the first completed lookup prints a status whichever way
-     * it goes.
-     */
-    private static final AtomicReference<ExecutionState> currentState = new AtomicReference<>(ExecutionState.INIT_UNKNOWN);
+     * Last observed active/no-active state of each lab, keyed by lab id. Static, so it is shared
+     * by all handlers in the process; a lab without an entry is still unknown, so its first
+     * completed active-execution lookup prints a status whichever way it goes. A synchronized
+     * HashMap is used because it accepts a null lab id.
+     */
+    private static final Map<String, ExecutionState> labStates =
+            Collections.synchronizedMap(new HashMap<String, ExecutionState>());
 
     /**
      * May be null, in which case notifications are only logged and no events or super-user
@@ -162,9 +167,10 @@
     @Override
     public ExecutionData getExecution(String labId, String executionId) {
         try {
-            // Same as getActiveExecution, but the URL adds the executionId query parameter.
+            // Unlike getActiveExecution, the URL adds the executionId query parameter and the
+            // answer concerns that execution only, so the lab's state is not updated.
             String url = Routes.buildGetExecutionUrl(getServer(), labId, executionId);
-            return sendGetExecutionRequest(url, labId);
+            return sendGetExecutionByIdRequest(url, labId);
         } catch (HttpExceptions.SLHttpException slHttpException) {
             LOG.error("Failed to get execution for executionId:{}, labId:{}' (SLHttpException)", executionId, labId, slHttpException);
             getHttpClient().disableSending();
@@ -182,7 +188,7 @@
             String url = Routes.buildGetExecutionUrlWithFullStatus(getServer(), labId, executionId);
             // Wrapping keeps a failed request (ofFailure) apart from a successful one with no
             // execution, which is ofSuccess with null.
-            return ExecutionResolution.ofSuccess(sendGetExecutionRequest(url, labId));
+            return ExecutionResolution.ofSuccess(sendGetExecutionByIdRequest(url, labId));
         } catch (HttpExceptions.SLHttpException slHttpException) {
             LOG.error("Failed to get execution with full status for executionId:{}, labId:{}' (SLHttpException)", executionId, labId, slHttpException);
             getHttpClient().disableSending();
@@ -194,49 +200,76 @@
     }
 
     /**
-     * Shared by the three lookups: sends a GET with retry and returns the execution, or null when
-     * the status isn't OK or no execution id came back; exceptions from the client are left to the
-     * callers.
+     * Looks up whatever execution is active in the lab and updates the lab's state with the
+     * outcome. Returns the execution, or null when the status isn't OK or no execution id came
+     * back; exceptions from the client are left to the callers.
      */
     protected ExecutionData sendGetExecutionRequest(String url, String labId) {
-
-        SLHttpResult<GetExecutionResponse> response = getHttpClient().sendGetRetry(new SLHttpRequest<>(getTag(), url, GetExecutionResponse.class, true));
-
+        SLHttpResult<GetExecutionResponse> response = requestExecution(url);
+
+        // A failed request says nothing about the lab, so its state stays as it was.
         if (!response.isStatusCodeOk()) {
             return null;
         }
 
+        ExecutionData executionData = unwrapExecution(response, labId);
+        updateLabState(labId, executionData != null ? ExecutionState.ACTIVE : ExecutionState.NO_ACTIVE);
+        return executionData;
+    }
+
+    /**
+     * Looks up one particular execution, with the same results as sendGetExecutionRequest.
+     * Finding or missing it doesn't tell whether the lab has an active execution, so neither the
+     * lab's state nor the console status is touched.
+     */
+    private ExecutionData sendGetExecutionByIdRequest(String url, String labId) {
+        SLHttpResult<GetExecutionResponse> response = requestExecution(url);
+        return response.isStatusCodeOk() ? unwrapExecution(response, labId) : null;
+    }
+
+    private SLHttpResult<GetExecutionResponse> requestExecution(String url) {
+        return getHttpClient().sendGetRetry(new SLHttpRequest<>(getTag(), url, GetExecutionResponse.class, true));
+    }
+
+    /**
+     * Takes the execution out of an OK reply and logs whether there was one.
+     */
+    private ExecutionData unwrapExecution(SLHttpResult<GetExecutionResponse> response, String labId) {
         GetExecutionResponse getExecutionResponse = response.getResponseObject();
 
         ExecutionData executionData = getExecutionResponse.getExecutionData();
 
-        // An execution object without an id counts as no execution, so it also moves the state to
-        // NO_ACTIVE.
+        // An execution object without an id counts as no execution.
         if (executionData != null && executionData.getExecutionId() == null) {
             executionData = null;
         }
 
-        // Console status is printed only when the active/no-active state changes
         if (executionData != null) {
             LOG.info("Found execution {} for labId:'{}'", executionData, labId);
-            // Each compareAndSet succeeds only from the named prior state, so ACTIVE to ACTIVE
-            // prints nothing; e.g. lookups that find, find, then miss print the detected message
-            // once, then the no-stage message once.
-            if (currentState.compareAndSet(ExecutionState.NO_ACTIVE, ExecutionState.ACTIVE) ||
-                    currentState.compareAndSet(ExecutionState.INIT_UNKNOWN, ExecutionState.ACTIVE)) {
-                CONSOLE_LOG.status(ConsoleMessage.ACTIVE_TEST_STAGE_DETECTED);
-            }
         } else {
             LOG.info("Execution was not found for labId '{}'", labId);
-            // Mirror of the branch above: only the first miss after an active or unknown state
-            // prints the no-active message.
-            if (currentState.compareAndSet(ExecutionState.ACTIVE, ExecutionState.NO_ACTIVE) ||
-                    currentState.compareAndSet(ExecutionState.INIT_UNKNOWN, ExecutionState.NO_ACTIVE)) {
-                CONSOLE_LOG.status(ConsoleMessage.NO_TEST_STAGE_ACTIVE);
-            }
         }
 
         return executionData;
+    }
+
+    /**
+     * Stores the lab's new state and prints the console status only when it differs from the
+     * previous one; e.g. lookups that find, find, then miss print the detected message once, then
+     * the no-stage message once, whatever other labs do in between.
+     */
+    private void updateLabState(String labId, ExecutionState newState) {
+        // put swaps the state in one step, so only one of several concurrent lookups sees the
+        // change; an unknown lab gives null, which differs from both states.
+        if (labStates.put(labId, newState) == newState) {
+            return;
+        }
+
+        if (newState == ExecutionState.ACTIVE) {
+            CONSOLE_LOG.status(ConsoleMessage.ACTIVE_TEST_STAGE_DETECTED);
+        } else {
+            CONSOLE_LOG.status(ConsoleMessage.NO_TEST_STAGE_ACTIVE);
+        }
     }
 
     /**
@@ -411,11 +444,10 @@
     }
 
     /**
-     * Last lookup outcome; INIT_UNKNOWN is only ever left, never re-entered, so each later state
-     * change prints exactly one console line.
+     * Outcome of the last active-execution lookup of a lab; each change of it prints exactly one
+     * console line.
      */
     enum ExecutionState {
-        INIT_UNKNOWN,
         ACTIVE,
         NO_ACTIVE,
     }
